If a pinch starts while the tap-to-focus marker is still growing in, the marker never goes away. Its grow animation ends during the pinch, so it skips its fade-out. When the pinch ends, nothing starts that fade again. The ring and fill stay fully visible until the next tap, and `onFocusEnd` is never reported for that focus.

The marker should fade out once the pinch ends, the same way it does after a seek-bar drag. A pinch that does not interrupt a focus must still leave everything as it is today, with no extra `onFocusEnd`.

The problem is in how the grow animation hands off to the fade. In `focus`, the ring and the fill each grow over 330 ms. Each grow's end listener starts a fade only when `seekbarTouched` is false. The ring's fade carries `animatorListenerAdapter()`, and that listener is what reports `onFocusEnd`. In `doZooming`, `ACTION_POINTER_DOWN` sets `seekbarTouched = true`, and `ACTION_POINTER_UP` sets it back to false. The POINTER_UP branch then only resets `lastPinchFinal`, schedules `scaleDetectRunable` and forwards the event to `onPinchZoom`.

So if a second finger lands inside the 330 ms window, both end listeners see `seekbarTouched` true and do nothing. Nothing later starts the fade. The seek-bar path does not have this gap, because `onStopTrackingTouch` starts the fade itself. The pinch path has no such step.

Take a tap whose lift focuses at time 0. A second finger lands at 200 ms and lifts at 1000 ms. Today the grow ends at 330 ms and both fades are skipped. At 1000 ms `seekbarTouched` goes false, but the ring stays at alpha 1, the fill stays visible, and `onFocusEnd` never arrives. With the fix, the pinch's end at 1000 ms starts the fades. The fill fades straight away over 800 ms. The ring waits 750 ms and fades over 800 ms, so `onFocusEnd` arrives 2550 ms after the lift.

A second case must stay the same: a pinch with no focus in flight, or one that starts after the grow has already finished. Then the fade is either already running or was never needed, and the pinch's end must start nothing and report nothing.

I want to know exactly when a fade was held back, not guess it from the marker's state. One option is to check `mFocusMarkerContainer.getAlpha() > 0` at POINTER_UP and fade whenever the marker is visible. That would also catch a fade that is already running, and starting a new alpha animation on the same view cancels the old one. The old animation still ends and runs `animatorListenerAdapter()`, so `onFocusEnd` would fire early and then again. The comment in `focus` describes exactly that trap.

Instead, a private flag is set in the ring's end listener when it skips the fade because `seekbarTouched` is true. The pinch's POINTER_UP branch checks it, clears it and fades the marker. Only the ring's listener sets it. The fill's grow ends at the same moment and also skips its fade, so one fade call at the pinch's end covers both views. A new tap clears the flag before its grow starts. A tap cannot land between the skip and the pinch's end, because `freeToFocus` is false throughout a pinch, so this is only a guard against stale state.

The fade started in `onStopTrackingTouch` already has the shape the pinch needs. I move that sequence into one private method and call it from both places. `onStopTrackingTouch` keeps the same timings and listeners, and also clears the flag, since its fade covers any held one. `onStartTrackingTouch` cancels both animators with a null listener before cancelling. So the ring's end listener never runs during a drag, and the flag cannot be set by the seek bar. I leave the grow listeners in `focus` calling their own fades. Routing them through the shared method would start the fill's alpha animation from the ring's callback, and `setListener(null)` there could interfere with the fill's grow still ending on the same animator.

Any finger lift during a pinch already clears `seekbarTouched`. So with three fingers, the first lift already releases the marker, which matches the existing reset. A test should cover three cases. First, tap, then POINTER_DOWN with two pointers before 330 ms, advance animations, then POINTER_UP: `onFocusEnd` is reported once, after the 750 ms delay and 800 ms fade. Second, a pinch with no earlier tap: no `onFocusEnd` is reported. Third, a pinch that starts after the grow has ended: the running fade still reports exactly once.

@@ -37,6 +37,11 @@
      * While true, the marker stays visible instead of fading after its grow animation.
      */
     private boolean seekbarTouched = false;
+    /**
+     * Set when the grow animation ends during a pinch and skips the fade, so the end of the pinch
+     * can fade the marker that would otherwise stay on screen.
+     */
+    private boolean fadeDeferred = false;
     private Runnable scaleDetectRunable;
     private int lastPinch  = 0;
     private float lastPinchFinal  = 0;
@@ -125,6 +130,12 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     seekbarTouched = false;
                     lastPinchFinal = 0;
+                    // A marker whose fade was held back by this pinch fades now, as after a
+                    // seek-bar drag.
+                    if (fadeDeferred) {
+                        fadeDeferred = false;
+                        fadeOutMarker();
+                    }
                     // Suppose the second finger lifts at time t and the last at t+200 ms:
                     // freeToFocus is still false then, so no marker appears, while a tap after
                     // t+300 ms focuses again.
@@ -169,6 +180,9 @@
         mFocusMarkerContainer.setScaleX(1.36f);
         mFocusMarkerContainer.setScaleY(1.36f);
         mFocusMarkerContainer.setAlpha(1f);
+
+        // A new tap drops any fade still held back by an earlier pinch.
+        fadeDeferred = false;
 
         // setStartDelay(0) is needed because this view's animator keeps the 750 ms delay from an
         // earlier fade.
@@ -184,7 +198,8 @@
                         super.onAnimationEnd(animation);
 
                         // The ring waits 750 ms and then fades over 800 ms, and its listener
-                        // reports onFocusEnd afterwards.
+                        // reports onFocusEnd afterwards. During a pinch the fade is left to the
+                        // end of the pinch instead.
                         if (!seekbarTouched)
                             mFocusMarkerContainer.animate()
                                     .alpha(0f)
@@ -192,6 +207,8 @@
                                     .setDuration(800)
                                     .setListener(animatorListenerAdapter())
                                     .start();
+                        else
+                            fadeDeferred = true;
                     }
                 })
                 .start();
@@ -252,18 +269,27 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekbarTouched = false;
-                mFocusMarkerContainer.animate().alpha(0f)
-                        .setStartDelay(750)
-                        .setDuration(800)
-                        .setListener(animatorListenerAdapter())
-                        .start();
-
-                mFill.animate().alpha(0f)
-                        .setDuration(800)
-                        .setListener(null)
-                        .start();
+                fadeDeferred = false;
+                fadeOutMarker();
             }
         };
+    }
+
+    /**
+     * Fades the ring after 750 ms and the fill at once, both over 800 ms, with onFocusEnd
+     * reported when the ring is gone; used when a seek-bar drag or a pinch releases the marker.
+     */
+    private void fadeOutMarker() {
+        mFocusMarkerContainer.animate().alpha(0f)
+                .setStartDelay(750)
+                .setDuration(800)
+                .setListener(animatorListenerAdapter())
+                .start();
+
+        mFill.animate().alpha(0f)
+                .setDuration(800)
+                .setListener(null)
+                .start();
     }
 
     /**
